When the remote location config has one malformed field, every setting in it is thrown away. For example, an empty or non-numeric `bizTimeout` makes parsing fail, and the built-in defaults are used instead. That includes `enable = "true"`, so an operator who switches location off still has it on if a timeout value is broken.

Each setting should be read on its own. A bad value should fall back to that field's default only, with a warning. Valid siblings, especially the enable switch, must be kept. All other behaviour stays as it is:
- minimum timeouts
- explicit null handling
- treatment of blank or completely unparsable JSON

Today `fromJson` hands the whole JSON string to Gson and asks for a `LocationConfig`. Gson fills the object field by field through reflection, but any field it cannot convert aborts the entire call with an exception. The surrounding `catch (Exception e)` logs it and returns the instance created at the top of the method. That instance still holds only the field initialiser values: `enable = "true"`, `cacheTimeout = 7200000` and `bizTimeout = 5000`. So a single bad value costs every good value in the same document.

This matters most for the enable switch. Consider a config of {"enable":"false","bizTimeout":""}. Gson's int handling rejects the empty string and throws a syntax exception, so `parsedConfig` is never assigned. The result is `enable = "true"`, `cacheTimeout = 7200000` and `bizTimeout = 5000`. `isEnable()` therefore answers true even though the operator explicitly turned location off. Values such as "5s" or 3000.5 behave the same way, because Gson refuses a non-integral value for an int field. Empty strings in particular are easy to produce from a config console.

The fix is to keep the JSON document as a tree and read each of the three keys independently. Each read falls back only for itself. Gson already does the tokenising, so `gson.fromJson(json, JsonObject.class)` is the natural entry point. It uses the same lenient reader as the current call, and it still throws for text that is not JSON or not an object. That exception goes into the existing catch, so whole-document failures keep returning the defaults exactly as today. A JSON `null` literal now throws as well, because Gson reads it as `JsonNull` rather than a `JsonObject`, so it lands in the existing catch instead of the warning branch and still returns the defaults.

I considered registering a custom type adapter on a `GsonBuilder` for the int fields. That would keep the `fromJson(json, LocationConfig.class)` call. However, it also needs a second adapter for `enable`, and it hides the per-field fallback inside Gson plumbing. Reading three keys from a `JsonObject` is shorter, sits right next to the clamping logic, and uses only classes from the Gson library the file already depends on.

Because the keys are now read by name as well as declared in the `@SerializedName` annotations, I want a single spelling of each. I introduce private string constants and point the three annotations at them. The annotation values are compile-time constants with the same text, so anything else that serialises this class sees identical names. The public fields that `LocationManager` reads directly, `cacheTimeout` and `bizTimeout`, keep their names and types.

For `enable` I must reproduce Gson's string semantics:
- Gson's string adapter accepts strings, numbers and booleans. A JSON `true` becomes "true" and a number becomes its literal text. `JsonElement.getAsString()` on a primitive gives the same results, so `isEnable()` keeps matching case-insensitively on the same text.
- A missing key keeps the default.
- An explicit JSON null is deliberately preserved as null, because the current code copies it across and documents that `isEnable()` then returns false. I keep that comment, moved into the helper where the null is now produced.
- An object or array under `enable` used to abort everything. It now only logs a warning and keeps the default "true", which matches what the old fallback produced for that field anyway.

For the timeouts the rules have to match Gson's int conversion, or the set of accepted values would change:
- Gson accepts unquoted and quoted numbers, and it also accepts integral doubles such as 5000.0 or 5e3.
- It rejects fractions, overflow, booleans and empty text.
- A JSON null on a primitive int field is skipped, so the default stays.

`new BigDecimal(text).intValueExact()` reproduces this closely. It parses "5000", "5000.0" and "5e3" to 5000. It throws `ArithmeticException` for 3000.5 or values beyond int range, and `NumberFormatException` for "", "5s" or other garbage. I trim the text first because Gson's double fallback tolerates surrounding whitespace in quoted values. Booleans, objects and arrays are rejected explicitly before parsing. Missing keys and JSON null return the default without a warning, as Gson would.

The clamping with `LocationConstant.MIN_TIMEOUT_VALUE` stays exactly where it was and is applied to whatever the helper returns. A configured 200 is still raised to the minimum, and a negative value is raised the same way. The default 7200000 or 5000 passes through `Math.max` unchanged, just as before when Gson left a missing field at its initialiser. The existing comment with the 200 and 3000 examples therefore remains accurate, so I keep it.

Here is the example from above after the change. For {"enable":"false","bizTimeout":""}, `enable` becomes "false" and `isEnable()` returns false. `bizTimeout` falls back to 5000 with a warning naming the key and the bad value, and `cacheTimeout` stays 7200000. Today the same input enables location.

A second input is {"cacheTimeout":"3000.5","bizTimeout":200}. Today it yields all defaults, including `bizTimeout` 5000. After the change, `cacheTimeout` falls back to 7200000 with a warning, and `bizTimeout` is `max(MIN_TIMEOUT_VALUE, 200)`. Well-formed documents produce the same values as before in every case I can think of.

Some edge cases remain:
- Duplicate keys: Gson's reflective path lets the last one win, and `JsonObject` also keeps the last added member, so that is unchanged.
- Unknown keys were ignored and still are.
- Structurally broken JSON, such as a truncated object, still throws inside `gson.fromJson` and still produces the full default instance through the existing catch.

`getLocationConfig` caches whatever `fromJson` returns, so a config with one bad field is now cached with its good fields intact rather than as pure defaults. That is the intended improvement, and `resetConfig()` continues to clear it.

The header comment at the top of the file says `fromJson` fills the instance with Gson and falls back to the defaults on unparsable input. That is no longer the whole story, so I rewrite it to describe the per-field fallback. I keep the statements about the minimum timeouts and about null, blank or unparsable input as a whole.

A test should pin down these cases:
- {"enable":"false","bizTimeout":""} leaves `isEnable()` false and `getBizTimeout()` at 5000.
- "5e3" and 5000.0 both give 5000.
- 3000.5, true and "abc" fall back to the default.
- An explicit "enable":null still disables.
- A missing key keeps its default.
- "[]" and "null" still produce the full default instance.

Since `getLocationConfig` caches, such tests should call `fromJson` directly, or call `resetConfig()` between cases as the existing test setup already does.

@@ -1,16 +1,22 @@
 /*
  * Holds the location settings read from MPConfigService under LocationConstant.CONFIG_KEY.
  * getLocationConfig loads and parses them once and caches the result until resetConfig() clears
- * it. fromJson fills a default instance from the JSON with Gson, raises both timeouts to at least
- * MIN_TIMEOUT_VALUE, and falls back to the defaults on null, blank or unparsable input.
+ * it. fromJson reads each field of the JSON object on its own, so a malformed value only falls
+ * back to that field's default while the other fields keep their configured values. Both timeouts
+ * are raised to at least MIN_TIMEOUT_VALUE, and null, blank or unparsable input as a whole yields
+ * the defaults.
  */
 package cn.melreza.app.location.locate.model;
 
 import cn.melreza.app.utils.HSALogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.mpaas.configservice.adapter.api.MPConfigService;
+
+import java.math.BigDecimal;
 
 /**
  * 定位配置类
@@ -18,22 +24,27 @@
  */
 public class LocationConfig {
     private static final String TAG = "LocationConfig";
+
+    // JSON中的配置键名，字段注解与逐项解析共用
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_CACHE_TIMEOUT = "cacheTimeout";
+    private static final String KEY_BIZ_TIMEOUT = "bizTimeout";
     
     // 默认启用定位
-    @SerializedName("enable")
+    @SerializedName(KEY_ENABLE)
     public String enable = "true";
 
     /**
      * 缓存时间
      */
-    @SerializedName("cacheTimeout")
+    @SerializedName(KEY_CACHE_TIMEOUT)
     public int cacheTimeout = 7200000;
     
     /**
      * 定位超时时间，单位：毫秒
      * 默认为5s
      */
-    @SerializedName("bizTimeout")
+    @SerializedName(KEY_BIZ_TIMEOUT)
     public int bizTimeout = 5000;
 
     // 缓存配置实例
@@ -61,17 +72,19 @@
         HSALogUtils.d(TAG, "解析定位配置: " + json);
         try {
             Gson gson = new Gson();
-            LocationConfig parsedConfig = gson.fromJson(json, LocationConfig.class);
-
-            // 如果解析成功，使用解析后的值，否则使用默认值
-            if (parsedConfig != null) {
-                // An explicit JSON null for enable is copied as is, and isEnable() then returns
-                // false.
-                config.enable = parsedConfig.enable;
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+
+            // 如果解析成功，逐项读取配置值，单项无效时仅该项使用默认值
+            if (root != null) {
+                // Each field is read on its own, so a malformed timeout no longer discards a valid
+                // enable switch, and the other way round.
+                config.enable = readEnable(root, config.enable);
                 // Example: a configured value of 200 becomes max(1000, 200) = 1000, while 3000
                 // stays 3000; negative values are raised the same way.
-                config.cacheTimeout = Math.max(LocationConstant.MIN_TIMEOUT_VALUE, parsedConfig.cacheTimeout);
-                config.bizTimeout = Math.max(LocationConstant.MIN_TIMEOUT_VALUE, parsedConfig.bizTimeout);
+                config.cacheTimeout = Math.max(LocationConstant.MIN_TIMEOUT_VALUE,
+                        readTimeout(root, KEY_CACHE_TIMEOUT, config.cacheTimeout));
+                config.bizTimeout = Math.max(LocationConstant.MIN_TIMEOUT_VALUE,
+                        readTimeout(root, KEY_BIZ_TIMEOUT, config.bizTimeout));
                 HSALogUtils.d(TAG, "定位配置解析成功");
             } else {
                 HSALogUtils.w(TAG, "定位配置解析结果为空，使用默认配置");
@@ -80,6 +93,58 @@
             HSALogUtils.e(TAG, "解析定位配置失败", e);
         }
         return config;
+    }
+
+    /**
+     * 读取定位开关配置
+     * 缺省时保留默认值；非字符串、数字或布尔值的内容视为无效，保留默认值
+     *
+     * @param root         JSON配置对象
+     * @param defaultValue 默认值
+     * @return 定位开关配置值
+     */
+    private static String readEnable(JsonObject root, String defaultValue) {
+        if (!root.has(KEY_ENABLE)) {
+            return defaultValue;
+        }
+        JsonElement element = root.get(KEY_ENABLE);
+        if (element.isJsonNull()) {
+            // An explicit JSON null for enable is kept as null, and isEnable() then returns false.
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        HSALogUtils.w(TAG, "定位开关配置无效，使用默认值: " + element);
+        return defaultValue;
+    }
+
+    /**
+     * 读取超时配置（毫秒）
+     * 缺省、为null或无法解析为整数时返回默认值，不影响其他配置项
+     *
+     * @param root         JSON配置对象
+     * @param key          配置键名
+     * @param defaultValue 默认值
+     * @return 超时配置值
+     */
+    private static int readTimeout(JsonObject root, String key, int defaultValue) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            HSALogUtils.w(TAG, "超时配置无效，使用默认值: " + key + "=" + element);
+            return defaultValue;
+        }
+        String text = element.getAsString().trim();
+        try {
+            // 与Gson对int字段的处理一致：接受"5000"、5000.0、5e3等整数值，拒绝小数和越界值
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            HSALogUtils.w(TAG, "超时配置无法解析，使用默认值: " + key + "=" + element);
+            return defaultValue;
+        }
     }
 
     /**
